When one of the five updaters handed to a1 is wired to the wrong slot, or an operation gets an object of the wrong class, the failure is a bare ClassCastException from deep inside AtomicReferenceFieldUpdater. It does not say which of a1's roles failed. The constructor maps its parameters to fields out of declaration order, so this kind of mix-up is easy to make and hard to trace. Each failure should name the updater role and field involved and the runtime classes of the object and value. It should still be a ClassCastException, with the original kept as its cause.

a1 wraps five raw AtomicReferenceFieldUpdater instances. O and N call lazySet on a c1 node through k and l. f, h and g each run a compareAndSet loop through n, m and o against a d1 owner. None of these calls has any error handling. The updaters are raw types, so the compiler checks neither the target class nor the field's value type. All of that is checked at run time inside the updater.

That matters here because the constructor's parameter order does not follow the field order. The javadoc even has to spell out that k gets threadUpdater, l nextUpdater, m headUpdater, n stateUpdater and o valueUpdater. Say whoever builds an a1 passes the head updater where the state updater belongs. Then f calls compareAndSet on a c1-typed field with a non-null z0 update, and the updater rejects it with a ClassCastException. The trace points into the JDK and then at f. Nothing in the message links it to "stateUpdater", to the field letter n, or to the value class that was refused. The same holds for a node or owner of the wrong class in any of the five methods.

I want each operation to turn that failure into one that names the role by its constructor parameter name and by its field letter, for example "stateUpdater (n)". It should also give the runtime class names of the target and the value. The parameter name is what the person wiring the object sees, and the field letter is what shows up in the code. The message needs both.

I keep the exception type as ClassCastException. A caller or test that catches ClassCastException today keeps working. Only the message changes, and the original exception stays attached through initCause, so the JDK's own detail is not lost. I do not move to IllegalStateException or another type, even though it might read better, because that would change what callers see beyond the message. Other runtime exceptions the updater may throw, such as access failures, are left alone. They already say something useful and they are not the wiring mistake I am aiming at.

The wrapping goes around each whole operation. In the three CAS loops the try encloses the do/while, so a failure from either compareAndSet or the follow-up get is caught. Each method still returns true or false exactly as before when nothing throws. The retry condition and the return paths do not change. One private static helper builds the message so all five sites word it the same way. It prints "null" for a null target or value rather than calling getClass on it. Null matters in one more way: the updater only checks the value type for non-null values, so a null update against a miswired field goes through silently. The new handling cannot catch that case and does not claim to.

Take f called on the head updater with a z0 update. Today it throws a ClassCastException whose message says nothing about a1's roles. With the change it throws a ClassCastException reading roughly "a1 stateUpdater (n) rejected target unnamed.d1 with value unnamed.z0", probably with those class names unless subclasses are passed, and the JDK exception as its cause. Take O called with an owner object where a c1 node is expected. The message becomes "a1 threadUpdater (k) rejected target …" with that object's class name.

Four places are involved: the body of O, the loop in f, the bodies of N and h together since they are adjacent, and the loop in g followed by the new helper at the end of the class. The comment in f about retrying stays accurate and moves inside the try. The header comment and the constructor javadoc still describe the class correctly, so they need no change.

A test should build an a1 with two updaters deliberately swapped, call the affected method with non-null values, and assert three things: the thrown exception is a ClassCastException, its message contains the expected role text such as "stateUpdater (n)", and its cause is the original ClassCastException. A second case should check that correctly wired updaters give the same true and false results from f, g and h as before.

@@ -35,49 +35,79 @@
     @Override
     public final void O(c1 node, Thread thread) {
         AtomicReferenceFieldUpdater updater = k;
-        updater.lazySet(node, thread);
+        try {
+            updater.lazySet(node, thread);
+        } catch (ClassCastException e) {
+            throw mismatch("threadUpdater (k)", node, thread, e);
+        }
     }
 
     @Override
     public final boolean f(d1 owner, z0 expect, z0 update) {
         AtomicReferenceFieldUpdater updater;
-        // Retries while the current value still equals the expected one.
-        do {
-            updater = n;
-            if (updater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expect);
+        try {
+            // Retries while the current value still equals the expected one.
+            do {
+                updater = n;
+                if (updater.compareAndSet(owner, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(owner) == expect);
+        } catch (ClassCastException e) {
+            throw mismatch("stateUpdater (n)", owner, update, e);
+        }
         return false;
     }
 
     @Override
     public final void N(c1 node, c1 next) {
         AtomicReferenceFieldUpdater updater = l;
-        updater.lazySet(node, next);
+        try {
+            updater.lazySet(node, next);
+        } catch (ClassCastException e) {
+            throw mismatch("nextUpdater (l)", node, next, e);
+        }
     }
 
     @Override
     public final boolean h(d1 owner, c1 expect, c1 update) {
         AtomicReferenceFieldUpdater updater;
-        do {
-            updater = m;
-            if (updater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expect);
+        try {
+            do {
+                updater = m;
+                if (updater.compareAndSet(owner, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(owner) == expect);
+        } catch (ClassCastException e) {
+            throw mismatch("headUpdater (m)", owner, update, e);
+        }
         return false;
     }
 
     @Override
     public final boolean g(d1 owner, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater;
-        do {
-            updater = o;
-            if (updater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expect);
+        try {
+            do {
+                updater = o;
+                if (updater.compareAndSet(owner, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(owner) == expect);
+        } catch (ClassCastException e) {
+            throw mismatch("valueUpdater (o)", owner, update, e);
+        }
         return false;
     }
+
+    private static ClassCastException mismatch(String role, Object target, Object value, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(
+                "a1 " + role + " rejected target "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + " with value "
+                        + (value == null ? "null" : value.getClass().getName()));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
